Saving a thumbnail can leave a broken image on disk while looking like it worked. If the JPEG encoder gives up, the save still reports the path as written. If the write dies part way, for example on a full disk, a truncated file stays at the exact path the player later looks up, and any good thumbnail that was there before is already gone. The stream is also never closed when the encoder throws. A save should either produce a complete image at the path or report failure, leaving whatever was there before untouched.

The writer everything funnels through is saveBitmap. It opens a FileOutputStream straight on fullpath, wraps it in a BufferedOutputStream, calls bitmap.compress with JPEG at quality 100, then flushes and closes, all inside one try. Any exception is printed and turns the result into null. Otherwise fullpath is returned. saveVideoThumbnail and saveSectionThumbnail call it with a path built from getThumbnailDir plus strThumbnailFileName. Other code calls it directly with its own path. The video path it returns is what the video object keeps as its thumbnail path, and the cache decodes whatever file sits there.

The first weakness is that compress returns a boolean and that value is dropped. Android's Bitmap.compress returns false when encoding fails without throwing. In that case saveBitmap still flushes, closes and hands back fullpath, so the caller stores a path to an empty or partial file and treats the thumbnail as saved.

The second weakness is the order of events. The FileOutputStream constructor truncates fullpath right away. Any failure after that point destroys the previous thumbnail, whether it comes from compress, from flush when the disk fills, or from close. The catch block returns null but leaves the truncated file at the exact path getThumbnailFullPath rebuilds. The next lookup then finds a file that decodes to nothing, or to a damaged image, and nothing marks it as bad.

The third weakness is that close sits on the success path only. If compress throws, for instance on a recycled bitmap, or flush throws, bos.close() is never reached and the file descriptor leaks until the stream is finalised.

Take a disk-full case as an example, with fullpath ending in ".../clip__mp4/thumbnail" and an older good thumbnail already there. Today flush throws, the method returns null, and "thumbnail" is left truncated with the old image lost. Now take an encoder failure on the same path. Today compress returns false, and the method returns ".../clip__mp4/thumbnail" even though the file holds no usable JPEG.

I want to write the bytes beside the target under a temporary name, fullpath plus a ".tmp" suffix held in a constant next to strThumbnailFileName. Only once everything has succeeded do I rename that file onto the target. On Android the underlying rename replaces an existing target in one step, so a reader sees either the old complete thumbnail or the new complete one, never a half-written file.

Success means three things together: compress returned true, flush did not throw, and close did not throw. Close moves into a finally block guarded by bos being non-null, and an IOException there also counts as failure. If the rename fails, for example because a directory stands at fullpath, the save fails too. On any failure the temporary file is deleted, but only if the stream was actually opened. That way nothing is removed that this call did not create.

Re-running the two examples under the new code: in the disk-full case flush throws, written is set to false, "thumbnail.tmp" is deleted, null is returned, and the old "thumbnail" is untouched. In the encoder-failure case compress returns false, "thumbnail.tmp" is deleted and null is returned instead of the path. In the normal case compress returns true, the rename succeeds, and the method returns ".../clip__mp4/thumbnail" exactly as today.

I considered a smaller fix that keeps writing in place and just deletes fullpath on failure. It would remove the broken file, but it would still throw away a good previous thumbnail on every failed overwrite. It would also leave a window where a partial file is visible at the path a reader decodes. Checking the compress result alone would fix only one of the three problems. Rename-on-success is the only option that covers all of them and keeps the public signature and the returned string unchanged.

Edge cases. A null fullpath makes new File(null) throw inside the try. target and temp stay null, bos stays null and written stays false, so the method returns null without touching the disk, as it effectively does today. A null bitmap throws at compress after the temporary file is opened, so that file is closed and deleted and null is returned. A stale ".tmp" left by a crash is simply overwritten by the next FileOutputStream. The extension rule stays: fullpath gets no extension, and the ".tmp" name lives only for the duration of the call. The constructor target is a different file now, so a directory at fullpath no longer fails on open but fails on rename, which still yields null and cleans up the temporary file.

Beyond saveBitmap, the new path needs an import of java.io.IOException for the close handler, plus the constant. The comments in saveVideoThumbnail and saveSectionThumbnail say savedPath is null only for a null bitmap or a directory that cannot be created. Write failures already returned null before, and with the compress check even more of them do now, so both comments need to mention an incomplete write. The doc comment on saveBitmap changes to describe the temporary file and the cases that return null. What callers will notice: null where they used to get a path after a silent encoder failure, and no truncated file at the path after a failed save.

A test should save over an existing thumbnail through a stream that fails on flush and assert three things: null comes back, the old file is byte-for-byte intact, and no ".tmp" file remains. A second case should make compress return false and assert null and no file at the path. The happy path should still return exactly the path passed in, with a decodable JPEG there and nothing left at the temporary name.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
     /**
@@ -24,31 +25,60 @@
      * section duration to it.
      */
     static String strThumbnailFileName = "thumbnail";
+    /**
+     * Appended to the target path while a bitmap is being written; the file is renamed onto the
+     * target only after the whole image has been written and closed.
+     */
+    static final String strTempSuffix = ".tmp";
 	public static Bitmap getBitmap(String path){
 		return BitmapFactory.decodeFile(path);
 	}
 	
 	/**
 	 * Writes the bitmap as JPEG at quality 100 to exactly fullpath, adding no extension, and
-	 * returns that path, or null if opening, compressing or closing throws.
+	 * returns that path, or null if opening, compressing, flushing, closing or the final rename
+	 * fails. The data first goes to fullpath plus strTempSuffix and is moved onto fullpath only
+	 * once complete, so a failed save leaves no truncated image and keeps any file already at
+	 * fullpath. The stream is closed in every case.
 	 */
 	public static String saveBitmap(Bitmap bitmap,String fullpath) {
+		File target = null;
+		File temp = null;
+		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fullpath));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			target = new File(fullpath);
+			temp = new File(fullpath + strTempSuffix);
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
-			bos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			fullpath = null;
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
-		return fullpath;
+		if (written && temp.renameTo(target)) {
+			return fullpath;
+		}
+		if (bos != null) {
+			temp.delete();
+		}
+		return null;
 	}
 	
     public static String saveVideoThumbnail(UMVideo video, Bitmap thumbnail) {
         String savedPath = null;
         
-        // A null thumbnail, or a directory that cannot be created, leaves savedPath null.
+        // A null thumbnail, a directory that cannot be created, or a write that does not
+        // complete leaves savedPath null.
         if (thumbnail != null) {
                 String path = getThumbnailDir(video);
                 if (mkDirs(path)) {
@@ -61,8 +91,8 @@
     
     /** Beside the video's thumbnail, one file a section, named by its time. */
     public static String saveSectionThumbnail(UMSection section, Bitmap thumbnail) {
-        // Returns null under the same conditions as saveVideoThumbnail: null bitmap or failed
-        // directory creation.
+        // Returns null under the same conditions as saveVideoThumbnail: null bitmap, failed
+        // directory creation or an incomplete write.
         String savedPath = null;
         
         if (thumbnail != null) {
